When the cluster guide comes back with a body that cannot be parsed, loadEvents treats it as a valid but empty guide. It clears CachePrefs and overwrites the cluster group and both store upgrade URLs in the app info provider with null, so one garbled response wipes good saved state. A body that fails to parse should leave the cache and those three values exactly as they were. The caller should still get an empty event list in that case, and a guide that does parse should still refresh everything as it does today.

The problem sits in how loadEvents recovers from a parse failure. When the adapter throws a JsonDataException, an IOException or a JSONException, the catch block builds a ClusterGuide from three empty lists and two empty maps, and that object becomes data. From there nothing distinguishes it from a guide the server really sent. The code goes on to clear CachePrefs and then looks up cluster_group, url_android and url_iphone in maps that are empty by construction, so each lookup gives null and all three setters are called with null.

Returning an empty list for a bad body is a deliberate choice, and the comment in the catch block says as much. The side effects are a different matter. A body that cannot be read tells us nothing about the cluster, so it is no evidence that the group is gone or that the upgrade URLs no longer exist. The recovery path should therefore answer the caller and stop before any stored state is touched.

Take a successful response whose body is cut off after {"featured": [ while the provider already holds the cluster group "blue". The adapter runs out of input and throws an EOFException, which is an IOException, so the catch block accepts it. Under the present lines the cache is cleared, the group goes from "blue" to null, both upgrade URLs become null, and the caller receives an empty list. Under the new lines the caller receives the same empty list, the group is still "blue", the URLs keep their values and CachePrefs is not cleared. An HTML error page served with a success status behaves the same way, since the JSON reader reports that kind of malformed input as an IOException too.

For a body that parses, say one with cluster_group set to "green" in meta and no url_android in app, both versions clear the cache, store "green" and pass null for the Android URL. That null is legitimate: the server did answer and left the key out. This is why I do not want to solve the problem by skipping null values in the setters. That would hide the symptom for bad bodies, but it would also stop a real guide from removing a stale value, and the cache would still be cleared.

I also consider keeping the empty guide and carrying a flag to say whether it is real. That is more state for no gain, because the fallback has only one thing left to do. Resuming the continuation with an empty list inside the catch block and leaving the use block with return@use is direct, and use still closes the response on that way out. It also keeps the elvis throw after the try meaning what it does now: a null result from the adapter still raises the IllegalStateException, and that already happens before anything is stored.

I move the cache clearing and the three setter calls into a small private function that takes the guide. The order stays the same, cache first and then group, Android URL and iPhone URL, and it still runs before the groups are mapped. The point of the function is that the rule about when saved state may change gets one home with its own comment, instead of depending on the reader noticing what the catch block produced. The file's opening comment and the comment about which failures fall back both describe the empty guide, so they need to change as well.

One consequence deserves a thought. If the caller asks for a different cid and that response is garbled, the values from the previous cluster remain. I accept that, because the call has learned nothing about the new cluster and the next readable guide replaces them. DefaultMultiEventComponent builds this class with the AppInfoProvider it takes from CoreModel, so the provider is probably shared across the app, which makes wiping it on bad input all the more costly. The constructor call there is unaffected.

A test should feed a malformed body with a success status and check that the result is an empty list and that none of the three setters is called on a fake provider. A second should feed a readable guide with one key missing and check that the setters receive the present values and null for the absent one. Checking that CachePrefs survives is worth doing too, though going through getInstance probably makes that part more awkward to set up.

@@ -3,8 +3,9 @@
  * EventDTO. loadEvents builds the address with buildGuideUrl and runs the call synchronously
  * inside suspendCoroutine. It parses the body with an adapter backed by the custom date, zone and
  * extra adapters, then maps the featured, regular and private groups through toEventItem. Before
- * mapping, every parsed response, including the empty fallback guide, clears CachePrefs and writes
- * the cluster group and both upgrade URLs to appInfoProvider.
+ * mapping, every parsed guide clears CachePrefs and writes the cluster group and both upgrade URLs
+ * to appInfoProvider. A body that fails to parse yields an empty list and leaves all of that as it
+ * was.
  */
 package app.clusterapi
 
@@ -81,28 +82,19 @@
                     val data = try {
                         clusterGuideAdapter.fromJson(body)
                     } catch (exception: Exception) {
-                        // Only the three parse and IO failure types fall back to an empty guide;
+                        // Only the three parse and IO failure types fall back to an empty list;
                         // anything else is rethrown unchanged.
                         if (exception !is JsonDataException && exception !is IOException &&
                             exception !is JSONException) throw exception
                         AppLog.debug(TAG,
                             "An error occurred parsing the cluster call. " +
                                     "Best to check the response.")
-                        // A malformed or mismatched body becomes an empty guide, so loadEvents returns an empty
-                        // list instead of failing.
-                        ClusterGuide(
-                            listOf(), listOf(), listOf(), mapOf(), mapOf()
-                        )
+                        // A malformed or mismatched body says nothing about the cluster, so the
+                        // caller gets an empty list and the stored cluster info is left alone.
+                        continuation.resume(emptyList<EventDTO>())
+                        return@use
                     } ?: throw IllegalStateException("No valid cluster call was returned")
-                    // The cache is cleared only once a body has been parsed or replaced by the
-                    // fallback, never on an HTTP failure.
-                    CachePrefs.getInstance().clear()
-
-                    // A missing key passes null through, and any other value is stored as its
-                    // toString form.
-                    appInfoProvider.setClusterGroup(data.meta["cluster_group"]?.toString())
-                    appInfoProvider.setPlayStoreUpgradeUrl(data.app["url_android"]?.toString())
-                    appInfoProvider.setAppStoreUpgradeUrl(data.app["url_iphone"]?.toString())
+                    storeClusterInfo(data)
                     val featured = data.featured.map {
                         toEventItem(it, featured = true, withPrivateCodes = false)
                     }
@@ -124,6 +116,20 @@
         } catch (exception: IOException) {
             continuation.resumeWithException(exception)
         }
+    }
+
+    /**
+     * Drops the cached data and replaces the stored cluster group and upgrade URLs with those of
+     * the given guide. Call it only with a guide the server really sent, never after an HTTP or
+     * parse failure, because keys missing from the guide erase the stored values.
+     */
+    private fun storeClusterInfo(guide: ClusterGuide) {
+        CachePrefs.getInstance().clear()
+
+        // A missing key passes null through, and any other value is stored as its toString form.
+        appInfoProvider.setClusterGroup(guide.meta["cluster_group"]?.toString())
+        appInfoProvider.setPlayStoreUpgradeUrl(guide.app["url_android"]?.toString())
+        appInfoProvider.setAppStoreUpgradeUrl(guide.app["url_iphone"]?.toString())
     }
 
     private fun buildGuideUrl(
